The order detail screen shows the order number only as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the loaded order number copy it to the clipboard, with a short on-screen confirmation.

The screen displays the order number in tvOrdetInfoNumber, and onCreate does nothing with that view beyond binding it. The only interaction the class comment describes is tapping the shop row. An order number is long and easy to mistype, and it is the value a user most likely needs when asking a shop about an order, so copying it is a natural thing to offer here.

I attach the listener in onCreate, right after ButterKnife.bind(this), because the field is only sure to be set from that point. An annotated handler would be the other option, but OrderInfoActivity_ViewBinding, which calls onViewClicked on the activity, would then have to gain a matching hookup. A plain listener keeps the whole behaviour in this class. Making the text selectable would also work, but it takes several gestures and confirms nothing. I write an anonymous class rather than a lambda, since I still have to check which Java level the build targets.

The copy has to respect the same condition as the shop row: nothing happens until an order has loaded. Before that, info is null, and the view may hold whatever the layout gives it. I also skip an empty number, so the clipboard is never overwritten with nothing. In both cases the listener returns false and leaves the press unhandled. I take the text from the view itself, so what is pasted is exactly what is on screen.

With 202001150001 loaded, a long press today copies nothing; afterwards the clipboard holds 202001150001 and a toast reads 订单号已复制. With no order loaded, a long press leaves the clipboard alone both before and after. A test should pin down both cases, plus a loaded order whose number is empty. It is also worth checking that the number does not sit inside a clickable row, because a long-clickable view takes over the touches on it.

@@ -3,13 +3,18 @@
  * extra, passing the token and user id from the base class's infoBean. The answer comes back
  * through onSuccess, which fills the amount, time, number, payment mode and shop rows, or hands
  * the message to tokenTimeOut when its code is false. Tapping the shop row opens that shop's
- * detail page, but only after an order has loaded.
+ * detail page, and a long press on the order number copies it, but both only after an order has
+ * loaded.
  */
 package com.jalnero.wozuodong.view.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tvOrdetInfoNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is a number to copy only once an order has loaded.
+                if (info == null || tvOrdetInfoNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", tvOrdetInfoNumber.getText()));
+                Toast.makeText(OrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
